The Bluetooth device picker only works when Bluetooth is already on. If it is off, the list opens empty, discovery cannot start and the progress spinner keeps turning with nothing ever arriving. On a device without Bluetooth the screen crashes as it opens. The picker should handle both cases. When Bluetooth is off, it should ask the user to turn it on and then list paired and nearby devices as usual. It should leave with a cancelled result if the user refuses or the hardware is missing. A rescan after Bluetooth has been switched off should ask again rather than hang.

Today `onCreate` takes `BluetoothAdapter.getDefaultAdapter()` and uses it straight away. It loops over `getBondedDevices()` to add the paired rows and then calls `doDiscovery()`. `doDiscovery` turns on the indeterminate spinner, cancels any running discovery and calls `startDiscovery()`, ignoring its result. Nothing checks whether the adapter exists or whether it is enabled.

This causes two concrete failures. On hardware without Bluetooth, `getDefaultAdapter()` returns null and the very next call, `getBondedDevices()`, throws a NullPointerException. The caller never gets a result back. When Bluetooth exists but is off, the paired set typically comes back empty and `startDiscovery()` returns false. A discovery that never starts never finishes, so no ACTION_DISCOVERY_FINISHED broadcast reaches the receiver. The spinner that `doDiscovery` switched on stays on for good. The user sees an empty list with a busy indicator and has no hint that Bluetooth is the problem.

Take a phone with Bluetooth off and two paired devices. Today the list shows zero rows and the spinner never stops. With the new code, the system dialog asking to turn Bluetooth on appears first. If the user accepts, `onActivityResult` receives RESULT_OK, the two paired rows are added, each as name, newline and address, and discovery starts with the spinner on. If the user declines, the screen finishes. `onCreate` already called `setResult(RESULT_CANCELED)`, so the caller gets exactly what it gets today when the user backs out.

For turning Bluetooth on, I use the platform's `BluetoothAdapter.ACTION_REQUEST_ENABLE` intent with `startActivityForResult`. The other option would be calling `enable()` on the adapter silently, but that switches the radio on behind the user's back, and the platform discourages it. The request dialog also gives a clean answer, accepted or refused, which maps directly onto "list devices" or "leave cancelled". This needs a request code constant and an `Intent` import. The activity already imports `IntentFilter` but not `Intent`.

I put the enabled check inside `doDiscovery` itself rather than only in `onCreate`. The rescan button reaches `doDiscovery` through `RescanClickListener`. The user can turn Bluetooth off from the quick settings while this screen is open, and a rescan then would hang the spinner in the same way. With the check at the top of `doDiscovery`, a rescan with Bluetooth off asks for it again and returns before touching the spinner. I also check the boolean that `startDiscovery()` returns. If the start fails for any other reason, the spinner is switched off at once, because no finished broadcast will come to do it. `doDiscovery` keeps its name and package-private `final` signature, so the listener still compiles unchanged.

Requesting twice is an edge case. If the dialog is already open and something calls `doDiscovery` again, a second dialog would stack on top. A small `enableRequested` flag covers this. It is set when the request is sent and cleared in `onActivityResult`, and while it is set, further requests are ignored. The same path serves the rescan case, where rows from the first round are already in the list. On acceptance, the adapter is cleared before the paired rows are added again, so paired devices do not appear twice. Clearing also drops rows that discovery found earlier, but a fresh discovery starts right after, and whatever is still in range comes back through the receiver.

I move the paired-device loop into a small private method, because `onCreate` and `onActivityResult` both need it. A refusal always finishes the screen. Without Bluetooth, none of the listed addresses can be used. `ServiceSelectActivity` reads the address and name extras from the returned data, and it probably already copes with a cancelled result, since backing out produces one today.

For missing hardware, `onCreate` finishes immediately after the null check and returns. By then `registerReceiver` has already run, because the registration comes before the adapter lookup. That means `onDestroy` still has a registered receiver to unregister, and that call stays valid. However, `onDestroy` calls `bluetoothAdapter.cancelDiscovery()`, which would now throw on that path, so it only cancels when there is an adapter. Calling `cancelDiscovery` while Bluetooth is disabled is harmless, so no further check is needed there. The rescan button cannot be pressed on a screen that finished during `onCreate`, so `doDiscovery` never sees a null adapter.

The class header comment says the paired devices fill the list "at once". That stops being true when Bluetooth starts off, so I reword it to describe the enable request and the cancelled exit. I also update the comment on `doDiscovery`, which now does more than start a discovery.

A test should pin down four things. First, with a null adapter the activity finishes with RESULT_CANCELED and does not crash on destroy. Second, with Bluetooth disabled, exactly one ACTION_REQUEST_ENABLE intent is started, even if `doDiscovery` is called again while it is pending. Third, RESULT_OK from that request fills the paired rows once and starts discovery. Fourth, RESULT_CANCELED from it finishes the activity. With Bluetooth on, the behaviour should stay exactly as it is now: paired rows first, then discovery with the spinner.

@@ -1,6 +1,8 @@
 /*
- * Fills a list with the paired devices at once and adds the ones a running discovery reports
- * through a receiver. That receiver is registered before discovery starts, and discovery is
+ * Fills a list with the paired devices and adds the ones a running discovery reports through a
+ * receiver. When Bluetooth is off the user is first asked to turn it on; the screen leaves with
+ * RESULT_CANCELED if that is refused or the device has no Bluetooth at all. The receiver is
+ * registered before discovery starts, and discovery is
  * cancelled and the receiver unregistered when the screen is destroyed. Row clicks and the rescan
  * button are handled by listeners that are given this activity.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.Window;
@@ -36,16 +39,44 @@
      * broadcasts.
      */
     private final DiscoveryReceiver receiver = new DiscoveryReceiver(this);
+    // Request code of the system dialog that asks the user to turn Bluetooth on.
+    private static final int REQUEST_ENABLE_BT = 1;
+    // True while that dialog is open, so a rescan does not ask a second time.
+    private boolean enableRequested;
 
-    // Starts a new device discovery, ending any that is running.
+    // Starts a new device discovery, ending any that is running. With Bluetooth off it asks the
+    // user to turn it on instead, and discovery starts once that is accepted.
     final void doDiscovery() {
+        if (!bluetoothAdapter.isEnabled()) {
+            requestEnable();
+            return;
+        }
         // This spinner shows only because onCreate requested the indeterminate-progress window
         // feature.
         setProgressBarIndeterminateVisibility(true);
         if (bluetoothAdapter.isDiscovering()) {
             bluetoothAdapter.cancelDiscovery();
         }
-        bluetoothAdapter.startDiscovery();
+        if (!bluetoothAdapter.startDiscovery()) {
+            // A discovery that never starts sends no finished broadcast, so stop the spinner here.
+            setProgressBarIndeterminateVisibility(false);
+        }
+    }
+
+    // Opens the system dialog that asks to turn Bluetooth on, unless it is already open.
+    private void requestEnable() {
+        if (enableRequested) {
+            return;
+        }
+        enableRequested = true;
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+    }
+
+    // Each paired device gets a row of name, newline and address.
+    private void addPairedDevices() {
+        for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
+            deviceListAdapter.add(device.getName() + "\n" + device.getAddress());
+        }
     }
 
     @Override
@@ -72,18 +103,46 @@
         registerReceiver(receiver, filter);
 
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // Each paired device gets a row of name, newline and address.
-        for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
-            deviceListAdapter.add(device.getName() + "\n" + device.getAddress());
+        if (bluetoothAdapter == null) {
+            // No Bluetooth on this device, so there is nothing to list; leave with RESULT_CANCELED.
+            finish();
+            return;
         }
+        if (!bluetoothAdapter.isEnabled()) {
+            // Paired devices and discovery are only available once Bluetooth is on.
+            requestEnable();
+            return;
+        }
+        addPairedDevices();
+        doDiscovery();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        enableRequested = false;
+        if (resultCode != RESULT_OK) {
+            // Without Bluetooth no listed device can be used; leave with RESULT_CANCELED.
+            finish();
+            return;
+        }
+        // A rescan may get here with rows already listed; start over so none appear twice.
+        deviceListAdapter.clear();
+        addPairedDevices();
         doDiscovery();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Discovery belongs to the adapter and would go on after this screen closes.
-        bluetoothAdapter.cancelDiscovery();
+        // Discovery belongs to the adapter and would go on after this screen closes. There is no
+        // adapter when onCreate left early on a device without Bluetooth.
+        if (bluetoothAdapter != null) {
+            bluetoothAdapter.cancelDiscovery();
+        }
         unregisterReceiver(receiver);
     }
 }
